A role's cached plate privileges can be added one at a time, but withdrawing a single one means emptying the whole plate and adding the rest back. Callers should be able to withdraw one privilege, keep the others, and learn whether the role held it.

Each role keeps a set of permitted values per plate. The class can add to those sets, query them and clear them, and that is all. Adding works on a single value: it takes a RelationObject, reduces it with getValue and the plate's relation class, and puts the result in the set. Nothing does the reverse. The role cache code calls clearPlatePrivileges and addPlatePrivileges, so dropping one privilege that way means wiping the plate and supplying every survivor again. A caller could also reach into the live set returned by getPlatePrivilege, but it would then have to repeat the value conversion itself.

I want removePlatePrivileges to take the same arguments as addPlatePrivileges. Taking a plain long id is the obvious alternative, but it would only match values stored as Long, while getValue decides the stored type. Running the same conversion on both sides means that whatever was added for a relation object can be taken out with an equal one, provided the value has ordinary equality, as a Long does.

Suppose a plate holds 3, 5 and 8 and the privilege for 5 is withdrawn. At present the caller clears the set and adds 3 and 8 again. With the new method one call leaves 3 and 8 and returns true; a second identical call returns false and changes nothing. If 5 is the only value, the set ends up empty but stays in the map, so a later add for that plate still finds a set. A plate with no entry returns false, since there is nothing to withdraw, and no entry is created for it.

This only touches the cached sets; whoever calls it still has to deal with stored privileges. The class comment lists what the methods do, so it has to mention removal too. A test should pin down the surviving values, both return values, the plate with no entry, and adding again after the last value is gone.

@@ -1,7 +1,8 @@
 /*
  * Holds one role's privileges, mainly per-plate sets of permitted values in platePrivilegeMap
  * keyed by plate name. addPrivileges4Plates loads those sets from the company or custom role DAO,
- * and the other methods add to them, query them and clear them.
+ * and the other methods add to them, query them, remove single values from them and clear
+ * them.
  */
 package com.fr.fs.cache;
 
@@ -72,6 +73,21 @@
         privilegeSet.add(ro.getValue(PlateFactory.getRelationClassWithPlateName(plateName)));
     }
     
+    /**
+     * Takes out the one value that addPlatePrivileges would add for the same arguments and leaves
+     * the plate's other values in place. The key stays even when the set becomes empty, so
+     * addPlatePrivileges still works for that plate afterwards.
+     *
+     * @return true if the role held the value, false if it did not or the plate has no entry
+     */
+    public boolean removePlatePrivileges(RelationObject ro, String plateName) {
+        Set privilegeSet =  (Set)platePrivilegeMap.get(plateName);
+        if (privilegeSet == null) {
+            return false;
+        }
+        return privilegeSet.remove(ro.getValue(PlateFactory.getRelationClassWithPlateName(plateName)));
+    }
+    
     public Set getPlatePrivilege(String plateName) {
         return (Set)platePrivilegeMap.get(plateName);
     }
